The camera provider does not cope with bad input from its device observable. An error from that observable, or the name of a camera that is no longer available, is not delivered to subscribers of the stream and can crash the app. After a failure, a later device can still open the camera, although nobody can receive the stream, and a second unusable device reports an error on a finished subject. Every such failure should reach subscribers once, as a MediaError with INTERNAL_ERROR, and end any running capture. The camera should then stay released. Existing error texts should not change.

The device observable is outside input for this provider, and the present code trusts it too much. `subscribeToDevices` calls `deviceObservable.subscribe` with a single lambda, which handles values only. In RxJava, a subscription without an error consumer sends an upstream error to the global handler as an `OnErrorNotImplementedException`, and on Android that normally ends the process. Subscribers to `streamSubject` learn nothing, because nothing forwards the error to them.

An unknown device name takes a similar route. `startStream` calls `createCapturer(deviceName)` before its `try` block, so an exception from the enumerator leaves the method and then the lambda. RxJava catches it there and passes it to the same missing error consumer. An empty `Optional` is treated much better: it becomes null, `createCapturer` returns null and the subject gets "Failed to create media stream". A name that matches no camera means the same thing to a subscriber, so it should end the same way.

The third weakness appears after a failure. The subject is finished once `onError` has been called, but the device subscription lives on. If a valid device follows, the lambda still builds a capturer and goes on to create a stream, which the finished subject ignores. The camera may then be running for nobody. If a second unusable device follows, `onError` is called again on a finished subject, and RxJava hands that second error to its global handler.

Two inputs show the difference. Suppose the observable emits a name such as "7" on a phone whose cameras are "0" and "1". Under the present lines, the enumerator is asked for a capturer for "7", will probably throw, and the exception ends up in the global handler. Under the new lines, "7" is not in `enumerator.deviceNames`, so `createCapturer` returns null and subscribers receive a `MediaError` with "Failed to create media stream" and `INTERNAL_ERROR`.

Now suppose the observable emits an empty `Optional` and then "0". Today the first value fails the subject and the second still creates a capturer for camera "0". With the new lines, the first value fails the subject in the same way, but `takeWhile` checks `streamSubject.hasThrowable()` when "0" arrives. The condition is false, so the subscription completes and no capturer is created. Two empty values in a row are covered too, since the second never reaches `startStream`.

I put all of these failures through one function, `failStream`, because they need the same steps: remove the observer, release the capturer, and signal the error. At present the null branch only signals, while the `catch` branch removes the observer and signals, and neither releases the capturer. `failStream` clears the `capturer` field before it calls `stopCapturing` and `dispose`, so no later lifecycle event finds a disposed capturer in the field. The two existing messages are passed in unchanged, and only the failing observable gets a new one, "Failed to observe camera devices".

`failStream` also checks `hasThrowable()` before it signals. `takeWhile` filters values but does not hold back an error, so an observable that emits an unusable device and then fails would otherwise reach `onError` twice. The cleanup still runs in that case, which is harmless because the field is already null by then. Leaving this check out would bring back the crash by a rarer path.

An alternative is to skip an unusable device and wait for the next one. That might suit a user who unplugs an external camera, but it changes the contract: an empty `Optional` fails the subject today, and the comment in `subscribeToDevices` says so. Skipping would also leave subscribers waiting without a sign that anything went wrong. I keep failure terminal. This means that an error from the device observable also ends a stream that is still running, which is a visible consequence, but subscribers now get a clear `MediaError` and the camera is released.

Checking the name does not remove the need for a `try` around `createCapturer`. A camera can vanish between the listing and the construction, and the camera service can fail on its own. Both cases become null and share the message of the unknown name. Inside `createCapturer`, I read the facing before building the capturer. Today the lookup comes second, so if it throws, a capturer already exists that no field refers to and nothing can dispose of it.

The observer needs care as well. `registerObserver` and `unregisterObserver` both post to `mainHandler`, so their order decides the result. If the observable emits synchronously on subscription, a failure probably posts the removal before the caller gets round to registering, and the observer then stays attached until `release`. Returning early from `registerObserver` when the subject has failed closes that gap. Registering before capture starts would also fix the order, but off the main thread a lifecycle event could then arrive while the first device is still being set up, so I prefer the check.

For a device that works, the order of operations stays as it is: the old capturer is stopped, the field is cleared, the new stream is started, and the old capturer is disposed last. The name check rejects nothing useful as long as the names come from the same kind of enumerator that `createEnumerator` returns. That is probably so, because a name from the other camera API would hardly yield a usable capturer, but the source of `deviceObservable` is worth checking. The file's opening comment should also mention the failure behaviour, since it summarises what each device value does.

Tests should drive the provider with a subject as the device observable and a fake permission helper that grants the camera. An error from the observable must arrive as one `MediaError` with `INTERNAL_ERROR`, and so must a name that no camera has. A valid device after a failure must not open a camera, and an error after a failure must not reach the RxJava global error handler. When stream creation throws, the capturer must be disposed and the lifecycle observer must be gone once the main looper has run. A switch between two valid cameras should still emit two streams.

@@ -5,7 +5,8 @@
  * Capture follows the process lifecycle: it runs while the app is at least started and stops
  * otherwise, through an observer that is added and removed on the main thread. Each value from the
  * device observable replaces the current capturer and emits a new stream, and release disposes
- * that subscription and removes the observer.
+ * that subscription and removes the observer. A device that can't be used, or a failure of the
+ * device observable itself, releases the capturer and fails the subject; later devices are ignored.
  */
 package com.zenrolix.androidsdk.internal.medra.internal.webrtc
 
@@ -149,24 +150,31 @@
         // The old capturer is stopped and the field is cleared before the new stream is built, and
         // it is disposed only afterwards. An empty Optional passes null, so no capturer is set and
         // the subject errors.
-        deviceSubscription = deviceObservable.subscribe {
-            stopCapture()
-            val oldCapturer = capturer
-            capturer = null
-            startStream(it.orElse(null))
-            oldCapturer?.dispose()
-        }
+        // Once the subject has failed nobody can receive a stream, so the next device ends the
+        // subscription instead of opening a camera.
+        deviceSubscription = deviceObservable
+            .takeWhile { !streamSubject.hasThrowable() }
+            .subscribe(
+                {
+                    stopCapture()
+                    val oldCapturer = capturer
+                    capturer = null
+                    startStream(it.orElse(null))
+                    oldCapturer?.dispose()
+                },
+                { failStream("Failed to observe camera devices") }
+            )
     }
 
     private fun startStream(deviceName: String?) {
-        val capturer = createCapturer(deviceName)
+        val capturer = try {
+            createCapturer(deviceName)
+        } catch (ex: Exception) {
+            // The camera can still disappear or fail after its name has been checked.
+            null
+        }
         if (capturer == null) {
-            streamSubject.onError(
-                MediaError(
-                    "Failed to create media stream",
-                    MediaError.ErrorCode.INTERNAL_ERROR
-                )
-            )
+            failStream("Failed to create media stream")
             return
         }
         try {
@@ -180,24 +188,40 @@
                 )
             )
         } catch (ex: Exception) {
-            // The observer is removed so lifecycle events stop restarting a capture that failed.
-            unregisterObserver()
-            streamSubject.onError(
-                MediaError(
-                    "Can't start the media stream",
-                    MediaError.ErrorCode.INTERNAL_ERROR
-                )
-            )
+            failStream("Can't start the media stream")
+        }
+    }
+
+    /**
+     * Releases the current capturer and fails the subject, unless it has failed before. The
+     * observer is removed and the field is cleared so lifecycle events stop restarting a capture
+     * that failed.
+     */
+    private fun failStream(message: String) {
+        unregisterObserver()
+        val failedCapturer = capturer
+        capturer = null
+        failedCapturer?.let {
+            stopCapturing(it)
+            it.dispose()
+        }
+        // A second onError on a finished subject would end up in the global RxJava error handler.
+        if (!streamSubject.hasThrowable()) {
+            streamSubject.onError(MediaError(message, MediaError.ErrorCode.INTERNAL_ERROR))
         }
     }
 
     private fun createCapturer(deviceName: String?): VideoCapturer? {
         deviceName ?: return null
         val enumerator = createEnumerator()
+        // The camera may have been disconnected since its name was emitted.
+        if (deviceName !in enumerator.deviceNames) return null
+        // The facing is read first, so a failed lookup can't leave an undisposed capturer behind.
+        val frontFacing = enumerator.isFrontFacing(deviceName)
         val capturer = enumerator.createCapturer(deviceName, null)
         // Besides building the capturer, this records the device's facing and stores the capturer
         // in the field that startCapture and stopCapture use.
-        isFrontFacing = enumerator.isFrontFacing(deviceName)
+        isFrontFacing = frontFacing
         this.capturer = capturer
         return capturer
     }
@@ -212,6 +236,9 @@
     }
 
     private fun registerObserver() {
+        // Capture may already have failed synchronously, and adding the observer now would undo
+        // its removal.
+        if (streamSubject.hasThrowable()) return
         mainHandler.post { getLifecycle().addObserver(this) }
     }
 
